The filter list tracks the selected category and sport only as row positions, and that breaks outside the loading layout. The sport default is hard-wired to the sixth row, so a full reset without an initial sport selects the wrong row, or none, whenever there aren't exactly five category rows. With no sport rows after it, reading the selection or drawing the header crashes. After the sports-only reset used for searching, asking for the selected category also throws. The chosen sport is quietly swapped for the first search result too. The adapter should keep the user's category and sport through a search, and default to the real first row of each section.

Right now the adapter holds its selection in two integers, mFilterSelected and mSportSelected, which are indices into mFilters. Everything else derives from them. getSelectedFilter and getSelectedSport read the row at that index, getView draws the radio mark where the index equals the row position, and the sports header title comes from getSelectedSport. composeItems seeds them with 0 and 5. resetData then lets findSelected move them onto rows whose ids match the initial choices.

The constant 5 is where the trouble starts. The comment next to it says it matches the loading layout. There, five category rows (the total row plus four loading rows) are followed by the all-sports row at index 5. Once real categories arrive, the all-sports row sits at categories.size(), not at 5.

Take three categories and sports A and B with a null initial sport. The rows are 0 to 2 for categories, 3 all sports, 4 my sports, 5 search, 6 A and 7 B. mSportSelected stays 5, which is the search row. getSelectedSport returns that row's null sport, the search row has no holder so no sport row shows a mark, and the header ends with the text "null". Now take three categories and no sports. The list has only five rows and index 5 does not exist, so getSelectedSport and the header lookup in getView both throw. The same shape appears when the categories list is empty but not null: index 0 is then the all-sports row, so the category default draws a mark on a sport row.

The sports-only resetData sets mFilterSelected to -1 to say there are no category rows. getSelectedFilter only guards against an empty list, so with any sport rows present it calls mFilters.get(-1) and throws. The fragment probably reads mAdapter.getSelectedFilter() to remember the category, so leaving a search can crash, and the category the user picked before searching is lost either way.

The same reset defaults mSportSelected to 0, and findSelected only moves it when a row matches. If the user's sport is not among the filtered results, the first result becomes "selected" without any click. getSelectedSport then reports it, and the header names it.

The root cause is that one number tries to be two things. It records what the user chose and also where that choice is drawn. Positions are only meaningful for the current row list, and the sports-only list has no category rows at all. So I want to split the two. Two new fields, mCurrentFilter and mCurrentSport, will hold the chosen DTOs. The two indices stay, but only to say which row draws the mark, with -1 meaning the choice has no row right now.

The getters then just return the DTO fields and can no longer fail on an index. The "null when there are no items" wording becomes "null when nothing has been chosen". This is a deliberate difference for the empty sports-only list: the remembered category, and the initial sport when one was given, are still reported instead of null.

I considered keeping positions only and guarding the getters against -1 and out-of-range indices. That would stop the crashes. But the category would still be forgotten during a search, and the wrong sport would still be reported. The guard would hide the symptom and keep the wrong model.

For defaults I drop the constants and add a small firstRowOf(section) scan. It returns the first row of a section that is neither loading nor search, or -1. In the loading layout it yields 0 and 5 exactly as before, since the total row is not a loading row. With real data it yields the actual all-sports row. For an empty categories list it yields -1, so no stray mark appears, and getSelectedFilter still gives null as it does today.

Two helpers, filterAt and sportAt, turn an index into a DTO and return null for -1. composeItems uses them to set the current choices from the default rows, and the full resetData uses them again from the marked rows after findSelected has run. So a matched initial category still yields the row's own object, just as the old getter did.

The sports-only reset is the one place with its own rules. It sets mFilterSelected to -1 and leaves mCurrentFilter untouched. Without an initial sport it keeps the old default, the first sport row, and the current sport follows it; for an empty list that is still null. With an initial sport it first sets the mark index to -1, then lets findSelected look for the id. If nothing matches, the initial sport stays the current choice with no row marked.

Take the example where the user had chosen sport T and searches to results G and P. Today G at index 0 is marked and reported. After the change no row is marked, getSelectedSport returns T, and the header still reads the sport label, the middle dot and T's name. The header also works for the static sports, because getSelectedSportTitle already maps their ids to string resources.

findSelected itself stays as it is. It still scans every row, lets later duplicates win, and leaves the index alone when nothing matches; I only extend its comment to mention the -1 start. onItemClick must keep the DTOs in step, so when a category or sport row becomes selected it stores that row's DTO beside the new index. That also means a click during a search replaces the remembered sport, and the category chosen before the search survives. getView needs no logic change, since comparing a row position with -1 is simply false. resetContext still rebuilds the loading layout, and because composeItems now sets the current choices too, the choices are reset along with the rows, as before.

Tests should pin down the cases above. A full reset with three categories, two sports and null initials should mark index 3 and report the all-sports DTO. Three categories with no sports must no longer throw. An empty categories list should give a null filter and no category mark. After a sports-only reset, getSelectedFilter should return the category chosen beforehand. An initial sport missing from the filtered list should be reported with no marked row. The loading layout must still mark 0 and 5.

@@ -3,9 +3,11 @@
  * row, drawn as grouped cells, and reports clicks to a listener. The full reset rebuilds the flat
  * mFilters list: composeCategories adds category rows, or a total row plus four loading rows when
  * none are given, and composeSports adds the static all and my sport rows, then a search row and
- * the sport rows when sports exist. The sports-only reset adds just the sport rows. findSelected
- * then moves the two selection indices onto rows whose ids match the initial choices. The indices
- * are positions in mFilters, so they hold only until the next reset.
+ * the sport rows when sports exist. The sports-only reset adds just the sport rows. After a
+ * rebuild each selection index starts on the first selectable row of its section, and findSelected
+ * then moves it onto a row whose id matches the initial choice. The indices are positions in
+ * mFilters that only say which rows draw the radio mark, so they hold only until the next reset;
+ * the chosen category and sport themselves are kept as DTOs, which outlive the sports-only reset.
  */
 package com.solvezo.solvezo.adapters;
 
@@ -51,11 +53,20 @@
     private ActivitiesFiltersAdapterListener mListener;
 
     /**
-     * Positions in mFilters, not ids, of the selected category row and the selected sport row;
-     * getView shows the radio mark on both.
+     * Positions in mFilters, not ids, of the row that draws the category radio mark and the row
+     * that draws the sport radio mark; getView shows the mark on both. Either is -1 when its choice
+     * has no row in the current list, as the category always has after the sports-only reset.
      */
     private int mFilterSelected;
     private int mSportSelected;
+
+    /**
+     * The current category and sport choices, which getSelectedFilter and getSelectedSport return.
+     * Unlike the indices they survive the sports-only reset, so the category chosen before a
+     * search, and a sport missing from the search results, are still reported afterwards.
+     */
+    private FilterDTO mCurrentFilter;
+    private SportDTO mCurrentSport;
 
     // background position style in the cells
     private static final int TOP = 0;
@@ -95,7 +106,8 @@
      */
     public void resetContext(Context ctx, ActivitiesFiltersAdapterListener listener) {
         // Switches to the new context and listener and rebuilds the inflater from that context,
-        // then drops any loaded rows and returns to the loading placeholders.
+        // then drops any loaded rows and returns to the loading placeholders, whose first rows
+        // become the current choices again.
         mCtx = ctx;
         mListener = listener;
 
@@ -117,49 +129,59 @@
      */
     public synchronized void resetData(List<FilterDTO> categories, List<SportDTO> sports, FilterDTO initialCategory, SportDTO initialSport) {
         // Rows are rebuilt with the default selections first; only afterwards are the selections
-        // moved onto the rows matching the initial choices, and a null initial choice keeps its
-        // default.
+        // moved onto the rows matching the initial choices, and a null or unmatched initial choice
+        // keeps its default. The current choices are then taken from the marked rows.
         composeItems(categories, sports);
         findSelected(initialCategory, initialSport);
+        mCurrentFilter = filterAt(mFilterSelected);
+        mCurrentSport = sportAt(mSportSelected);
         notifyDataSetChanged();
     }
 
     /**
-     * Reset data on the adapter with sports only (no categories, no static sports)
+     * Reset data on the adapter with sports only (no categories, no static sports).
+     * The current category is kept, so getSelectedFilter still reports it while only sports are
+     * listed.
      * @param sports
-     * @param initialSport
+     * @param initialSport when not null, it stays the current sport even if no row matches it
      */
     public synchronized void resetData(List<SportDTO> sports, SportDTO initialSport) {
-        // Here the sport rows start at index 0, so the first sport is the default; -1 marks that
-        // there are no category rows.
+        // There are no category rows, so no row draws the category mark (-1), while mCurrentFilter
+        // is left untouched. Without an initial sport the first sport row is the default; with one,
+        // only a row with its id is marked, and when the list has none the initial sport stays the
+        // current choice without a marked row.
         mFilterSelected = -1;
-        mSportSelected = 0;
         mFilters = new ArrayList<>();
         composeSports(sports, false);
-        findSelected(null, initialSport);
+        if (initialSport == null) {
+            mSportSelected = firstRowOf(SPORTS);
+            mCurrentSport = sportAt(mSportSelected);
+        }
+        else {
+            mSportSelected = -1;
+            findSelected(null, initialSport);
+            mCurrentSport = mSportSelected >= 0 ? sportAt(mSportSelected) : initialSport;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Get the currently selected FilterDTO object
-     * @return will be null when there are no items
+     * @return the category chosen last, kept across the sports-only reset; null when no category
+     * has been chosen, as after a full reset with an empty categories list
      */
     public FilterDTO getSelectedFilter() {
-        if (mFilters.isEmpty()) {
-            return null;
-        }
-        return mFilters.get(mFilterSelected).filter;
+        return mCurrentFilter;
     }
 
     /**
      * Get the currently selected SportDTO
-     * @return will be null when there are no items. Can be also -1 or -2 SportDTO objects
+     * @return the sport chosen last, which after the sports-only reset may have no row in the
+     * list; null when no sport has been chosen, as after a sports-only reset with no sports and no
+     * initial sport. Can be also -1 or -2 SportDTO objects
      */
     public SportDTO getSelectedSport() {
-        if (mFilters.isEmpty()) {
-            return null;
-        }
-        return mFilters.get(mSportSelected).sport;
+        return mCurrentSport;
     }
 
     /**
@@ -169,7 +191,8 @@
     private String getSelectedSportTitle() {
         SportDTO selectedSport = getSelectedSport();
         // The two static sport rows take their titles from string resources, and any other sport
-        // uses its own name; getView puts the result in the sports header.
+        // uses its own name; getView puts the result in the sports header, which therefore names
+        // the current sport even when the sports-only list has no row for it.
         return (selectedSport==null ? null : (selectedSport.getId() == YWPConstants.ALL_SPORTS_ID ? mCtx.getString(R.string.filters_all_sports) :
                 (selectedSport.getId() == YWPConstants.MY_SPORTS_ID ? mCtx.getString(R.string.filters_my_sports) : selectedSport.getName())));
     }
@@ -180,13 +203,17 @@
      * @param sports
      */
     private void composeItems(List<FilterDTO> categories, List<SportDTO> sports) {
-        // These defaults match the loading layout: index 0 is the total row, and index 5 is the
-        // all-sports row that follows the five category rows.
-        mFilterSelected = 0;
-        mSportSelected = 5;
+        // The default selections are the first selectable row of each section: in the loading
+        // layout index 0, the total row, and index 5, the all-sports row that follows the five
+        // category rows. With real data the all-sports row follows however many categories there
+        // are, and an empty categories list leaves no category selected (-1).
         mFilters = new ArrayList<FilterItem>();
         composeCategories(categories);
         composeSports(sports, true);
+        mFilterSelected = firstRowOf(CATEGORIES);
+        mSportSelected = firstRowOf(SPORTS);
+        mCurrentFilter = filterAt(mFilterSelected);
+        mCurrentSport = sportAt(mSportSelected);
     }
 
     private void composeCategories(List<FilterDTO> categories) {
@@ -260,13 +287,48 @@
     }
 
     /**
+     * Position of the first row of the given section that can be selected, skipping loading rows
+     * and the search row, or -1 when the section has no such row.
+     */
+    private int firstRowOf(int section) {
+        for (int i=0; i<mFilters.size(); i++) {
+            FilterItem item = mFilters.get(i);
+            if (item.section == section && !item.isLoading && !item.isSearch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category of the row at the given position, or null for -1 or a row without one.
+     */
+    private FilterDTO filterAt(int position) {
+        if (position < 0 || position >= mFilters.size()) {
+            return null;
+        }
+        return mFilters.get(position).filter;
+    }
+
+    /**
+     * The sport of the row at the given position, or null for -1 or a row without one.
+     */
+    private SportDTO sportAt(int position) {
+        if (position < 0 || position >= mFilters.size()) {
+            return null;
+        }
+        return mFilters.get(position).sport;
+    }
+
+    /**
      * Find the index of the initial filter and sport selection
      * @param initialCategory
      * @param initialSport
      */
     private void findSelected(FilterDTO initialCategory, SportDTO initialSport) {
         // Scans every row without stopping at the first match, so with duplicate ids the later row
-        // wins; if nothing matches, the default index stays.
+        // wins; if nothing matches, the default index stays, which is -1 for the sport when the
+        // sports-only reset is given an initial sport.
         if (initialCategory!=null || initialSport!=null) {
             for (int i=0; i<mFilters.size(); i++) {
                 FilterItem filter = mFilters.get(i);
@@ -305,11 +367,12 @@
             }
         }
         else if (filterItem.section == CATEGORIES && !filterItem.isLoading) {
-            // Clicking the row that is already selected does nothing; a change updates the index,
-            // informs the listener and redraws, so the radio marks and the sports header title
-            // follow.
+            // Clicking the row that is already selected does nothing; a change updates the index
+            // and the current choice, informs the listener and redraws, so the radio marks and the
+            // sports header title follow.
             if (mFilterSelected != position) {
                 mFilterSelected = position;
+                mCurrentFilter = filterItem.filter;
                 if (mListener != null) {
                     mListener.onFilterSelected(filterItem.filter);
                 }
@@ -319,6 +382,7 @@
         else if (filterItem.section == SPORTS) {
             if (mSportSelected != position) {
                 mSportSelected = position;
+                mCurrentSport = filterItem.sport;
                 if (mListener != null) {
                     mListener.onSportSelected(filterItem.sport);
                 }
@@ -403,7 +467,7 @@
             // configure holder and radiobutton status
             holder.setupWithFilterItem(mCtx, filterItem, section);
             // Both indices are checked, so the selected category row and the selected sport row
-            // each show their radio mark.
+            // each show their radio mark; an index of -1 marks no row.
             holder.setSelected(i == mFilterSelected || i == mSportSelected);
         }
         return view;
